When a clip breaks off partway, for example because the connection drops during a long remote recording, Player discards the source, puts the SeekBar back to zero and reports the end of playback. The listener has to start again from the beginning and find the place by hand.

A clip that has already opened should survive a short interruption and carry on from about where it was. Pause, play and seeking should keep working meanwhile. If it cannot be recovered after a few tries, PlayOver is told as today. A source that never opens should still fail at once.

The error listener treats every failure alike. If the failing MediaPlayer is the current one, it calls release() and then overListener?.over(). release() drops the MediaPlayer, clears prepared and startWhenPrepared, and sets the SeekBar to 0. Nothing in the class remembers the url or the playback position apart from the MediaPlayer itself, so once that object is gone there is nothing to resume from.

For a bad address that is the right response, but for a clip that has been playing for minutes it is harsh. A MediaPlayer that has reported an error cannot simply be started again; it has to be reset or replaced, and the source prepared afresh. The class already knows how to do that in playUrl, but only from the start and only when a caller asks.

Take a clip of 600000 ms that fails just after the ticker has shown 240000. Today the bar drops to 0, over() fires, and the next playUrl begins at 0. With the new behaviour, the failure records 240000 as the place to return to, waits 1000 ms, opens the same source again, and seeks the new MediaPlayer to 240000 before starting it. The bar stays at 240000 in between, and over() is not called.

So the state has to be split in two. The MediaPlayer and prepared belong to one attempt; source, duration, lastPosition and startWhenPrepared belong to the clip and must outlive the attempt. I divide release() along that line: closePlayer() ends the attempt, and release() calls it and then forgets the clip. playUrl keeps its opening steps and hands the creation of the MediaPlayer to load(), which a reload can call again without resetting anything.

The position has to be sampled while things are healthy, because asking a failed MediaPlayer for its position is not reliable. The ticker already reads currentPosition every TICK_MS, so it is the natural place to store lastPosition, and seekTo stores its target too. The cost is that up to roughly half a second of audio may be heard twice after a reload, which seems a fair price for not adding another timer.

I could put the recovery in the callers instead, but they only receive over(), which does not distinguish a finished clip from a failed one and carries no position. Each caller would also have to repeat the same retry logic. Extending PlayOver with a failure method would break the existing implementations, so the recovery belongs inside Player, and the interface stays as it is.

Retries need a limit. A damaged file fails at the same spot every time, and an endless loop would leave the caller's playing state stuck. I allow three reloads, with waits of 1000, 2000 and 3000 ms, and then fall back to today's release() and over(). The count cannot be cleared as soon as a reload is prepared, because the damaged file prepares without trouble each time. It is cleared only once the position is at least 10000 ms past the point of the last reload. With a reload from 240000, that means 250000. A clip that plays to its end also clears the count, which matters for recordings shorter than ten seconds.

A source that never opens is a different case. A wrong address or missing file should be reported immediately, so opened becomes true only in the prepared listener, and onFailure() gives up at once while it is false. The exception path in load() needs the same distinction. On a first load it calls release() silently, as it does now. On a reload, though, silence would leave the caller believing that the clip is still going, so there it goes through onFailure(), which either schedules the next try or reports the end.

isUrlOk() needs care. It currently tests mediaPlayer != null, and between a failure and the next reload there is no MediaPlayer. The audio fragment consults isUrlOk() and has both play() and playUrl() to choose from, so a false answer during that wait would probably send it to playUrl and lose the place. Testing source != null gives the same answer as before in every other situation, since both are set together and cleared together. isPlaying() still says false during the wait, which is accurate because nothing is sounding.

play() has a gap that does not matter today. It sets startWhenPrepared only while the source is unprepared, so after a pause and a resume the flag remains false although the clip is audible. If that clip then failed, the reload would prepare it and sit silent. I set the flag at the top of play(), before the check for a MediaPlayer, so that a tap during the wait is remembered as well. A clip that is paused when it fails comes back paused, because the flag is still false.

Completion needs the opposite treatment. Once a clip has ended, startWhenPrepared would still be true, and a late error from the idle MediaPlayer would then make the clip start by itself. The completion listener therefore clears the flag and sets lastPosition to 0, which matches the documented behaviour that play() after completion starts from the beginning.

Seeking must work while there is no prepared MediaPlayer. Presently seekTo returns early in that case, and seekBy does nothing either. I keep the clip's duration in a field so that the target can be clamped without asking the MediaPlayer, and let seekBy fall back to lastPosition. In the example, a forward jump of 15000 during the wait moves lastPosition and the bar to 255000, and the reload resumes there. Before the first successful preparation, seeks are still ignored, as they are now, because the length is not yet known.

The prepared listener should not reset the bar on a reload. The bar already shows the right place, and the user may have a finger on it, so only the new MediaPlayer is moved. On a first load the bar still goes to 0. A pending reload must also die with the clip: closePlayer() removes the reloader callback, so stop() or a new playUrl during the wait cannot bring the old clip back to life.

A test should pin down that a failure after preparation resumes at the last position without calling over(), that a fourth failure without enough progress in between calls over() exactly once, and that a failure before the first preparation calls it immediately. It should also cover stop() during the wait, a pause and a seek during the wait, and a failure after a pause followed by play(). The one thing callers will notice besides the recovery is that over() arrives later for an opened clip that turns out to be beyond saving, by at least the three waits, which add up to 6000 ms.

@@ -8,14 +8,21 @@
 // How often the SeekBar is moved to the playback position, and how far back/forward jumps.
 private const val TICK_MS = 500L
 private const val STEP_MS = 15000
+
+// A clip that breaks off is reloaded up to MAX_RELOADS times, waiting RELOAD_DELAY_MS longer
+// before each; the count starts over once RECOVERED_MS has played past the last reload.
+private const val MAX_RELOADS = 3
+private const val RELOAD_DELAY_MS = 1000L
+private const val RECOVERED_MS = 10000
 
 /**
  * Plays one audio source at a time, a remote URL or a local file path, over a MediaPlayer.
  * playUrl drops whatever was loaded, prepares the new source asynchronously and starts it once
  * ready; pause and play toggle in place; stop releases the MediaPlayer. When a SeekBar is given,
  * its max becomes the duration, a main-thread ticker keeps its progress at the playback position
- * while playing, and dragging it seeks. The PlayOver listener is told when a clip plays to its
- * end, or fails to play, so callers can reset their playing state.
+ * while playing, and dragging it seeks. A clip that breaks off after it was opened is reloaded
+ * and carries on from its last position. The PlayOver listener is told when a clip plays to its
+ * end, fails to open, or cannot be recovered, so callers can reset their playing state.
  */
 class Player(private val seekBar: SeekBar?) {
     /** Callback for the end of playback. */
@@ -25,6 +32,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    // These describe the clip itself and outlive a MediaPlayer that breaks off.
+    private var source: String? = null
+    private var duration = 0
+    private var lastPosition = 0
+    // True once the source has been prepared; one that never opened is not reloaded.
+    private var opened = false
+    private var reloads = 0
+    private var reloadedFrom = 0
+    private val reloader = Runnable { load() }
     // Cleared by pause() so a pause during preparation keeps the clip from starting.
     private var startWhenPrepared = false
     // True while the user drags the bar, so the ticker does not fight the finger.
@@ -35,7 +51,9 @@
         override fun run() {
             val mp = mediaPlayer ?: return
             if (prepared && mp.isPlaying) {
-                if (!tracking) seekBar?.progress = mp.currentPosition
+                lastPosition = mp.currentPosition
+                if (lastPosition - reloadedFrom >= RECOVERED_MS) reloads = 0
+                if (!tracking) seekBar?.progress = lastPosition
                 handler.postDelayed(this, TICK_MS)
             }
         }
@@ -63,7 +81,7 @@
     }
 
     /** True while a source is loaded or loading, so play() can resume it instead of reloading. */
-    fun isUrlOk(): Boolean = mediaPlayer != null
+    fun isUrlOk(): Boolean = source != null
 
     fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
 
@@ -71,44 +89,53 @@
     fun playUrl(url: String?) {
         release()
         if (url.isNullOrEmpty()) return
+        source = url
+        startWhenPrepared = true
+        load()
+    }
+
+    /** Prepares the source on a new MediaPlayer; a reload continues from lastPosition. */
+    private fun load() {
+        val url = source ?: return
         val mp = MediaPlayer()
         mediaPlayer = mp
-        startWhenPrepared = true
         mp.setOnPreparedListener { p ->
             if (p !== mediaPlayer) return@setOnPreparedListener
             prepared = true
-            seekBar?.max = p.duration.coerceAtLeast(0)
-            seekBar?.progress = 0
+            duration = p.duration.coerceAtLeast(0)
+            seekBar?.max = duration
+            // On a reload the bar already shows the place, so only the new MediaPlayer is moved.
+            if (opened) p.seekTo(lastPosition) else seekBar?.progress = 0
+            opened = true
             if (startWhenPrepared) play()
         }
         mp.setOnCompletionListener { p ->
             if (p !== mediaPlayer) return@setOnCompletionListener
             handler.removeCallbacks(ticker)
             seekBar?.progress = seekBar?.max ?: 0
+            // An error after the end must not make the clip start by itself.
+            startWhenPrepared = false
+            lastPosition = 0
+            reloads = 0
             overListener?.over()
         }
         mp.setOnErrorListener { p, _, _ ->
-            if (p === mediaPlayer) {
-                release()
-                overListener?.over()
-            }
+            if (p === mediaPlayer) onFailure()
             true
         }
         try {
             mp.setDataSource(url)
             mp.prepareAsync()
         } catch (e: Exception) {
-            release()
+            if (opened) onFailure() else release()
         }
     }
 
     /** Starts or resumes the loaded source; after completion this plays it again from the start. */
     fun play() {
+        startWhenPrepared = true
         val mp = mediaPlayer ?: return
-        if (!prepared) {
-            startWhenPrepared = true
-            return
-        }
+        if (!prepared) return
         mp.start()
         handler.removeCallbacks(ticker)
         handler.post(ticker)
@@ -131,24 +158,50 @@
     fun stop() = release()
 
     private fun seekBy(delta: Int) {
-        val mp = mediaPlayer ?: return
-        if (prepared) seekTo(mp.currentPosition + delta)
-    }
-
+        val mp = mediaPlayer
+        val from = if (prepared && mp != null) mp.currentPosition else lastPosition
+        seekTo(from + delta)
+    }
+
+    // During a reload only lastPosition and the bar move; the new MediaPlayer starts from there.
     private fun seekTo(ms: Int) {
-        val mp = mediaPlayer ?: return
-        if (!prepared) return
-        val duration = mp.duration
+        if (!opened) return
         val target = if (duration > 0) ms.coerceIn(0, duration) else ms.coerceAtLeast(0)
-        mp.seekTo(target)
+        lastPosition = target
+        if (prepared) mediaPlayer?.seekTo(target)
         seekBar?.progress = target
     }
 
-    private fun release() {
+    /** Schedules a reload of a clip that broke off, or gives up and tells the listener. */
+    private fun onFailure() {
+        if (!opened || reloads >= MAX_RELOADS) {
+            release()
+            overListener?.over()
+            return
+        }
+        closePlayer()
+        reloads++
+        reloadedFrom = lastPosition
+        handler.postDelayed(reloader, RELOAD_DELAY_MS * reloads)
+    }
+
+    /** Drops the MediaPlayer and any pending reload but keeps what is known of the clip. */
+    private fun closePlayer() {
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(reloader)
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+    }
+
+    private fun release() {
+        closePlayer()
+        source = null
+        opened = false
+        duration = 0
+        lastPosition = 0
+        reloads = 0
+        reloadedFrom = 0
         startWhenPrepared = false
         seekBar?.progress = 0
     }
